When the server answers a connection attempt with any 4xx status, the retrying connector gives up at once and hands the result back. That suits 401 or 404, but 408 and 429 usually describe a passing condition, and a caller has no way to say so. Let whoever creates the connector choose which 4xx status codes should lead to further attempts, under the same retry rules as other failures. Codes outside the 4xx range should be refused with an IllegalArgumentException at creation. Connectors created as they are today must keep handing back every 4xx answer.

The decision whether a result deserves another attempt sits in isRetryable. It returns true only when the status is FAILURE and the response code is not a client error according to HttpStatus. The policy passes every result through it by way of handleResultIf, so this one predicate draws the line between trying again and handing the result back.

That line treats the whole 4xx range as final. For 401 or 404 this is sensible, because repeating the same request rarely changes the answer. For 408 and 429 it is not: the first says the server waited too long for the request, the second that too many requests arrived. Both often clear up with a short wait, which is exactly what the backoff already provides. A 503 gets that patience today and a 429 does not, and the only constructor takes just the delegate, so nobody can ask for anything else.

The simplest remedy would be to write 408 and 429 into the predicate as permanent exceptions. I decide against it because it alters the outcome for every existing connector: a caller that now receives a 429 result promptly would instead wait through a series of attempts. Some callers probably rely on the quick answer to show a message or fall back. Whether a given 4xx is temporary also depends on the server in front of the connector, so the choice belongs to the code that creates it.

I therefore add a second constructor that takes the delegate and a set of status codes, and let the existing one pass an empty set. With an empty set the new condition reduces to the old one, so connectors built the present way classify every result as before. A set of codes is more precise than a single switch for all client errors, which would also repeat attempts on a 401 that can never succeed without different credentials.

Take a FAILURE result with status 429. Under the present condition isClientError is true, its negation is false, and the result is not retried. With 429 in the chosen set, the first half of the new condition is still false, but the set contains the code, so the predicate returns true and the policy schedules another attempt. Take 503 as the second example: it is no client error, so it is retryable now and stays so whatever the set holds. A 404 with only 429 chosen remains final.

The set can only widen what is retried, never narrow it. Someone might pass 503 believing it is needed, or 200 by mistake, and in either case the entry would have no effect. I would rather reject such a code when the connector is created than let it sit there silently, so the constructor throws an IllegalArgumentException that names the offending code. The check uses the same HttpStatus.isClientError call as the predicate, so the two cannot disagree about what counts as 4xx. The set is also copied, because a caller changing its own collection later should not alter the rules in the middle of a running series of attempts.

The predicate now needs the chosen codes, so it can no longer be static, and the method reference handed to handleResultIf has to be bound to the instance. The cast to a serializable CheckedPredicate stays. The abort lambda right below already reads the delegate field and so captures the instance too, which means this introduces no new kind of capture. I also split the condition into an early return for anything that is not a FAILURE, so that the failure response is still only read for failures, as the short-circuit ensures today.

The rest of the policy is left alone. A chosen 4xx goes through the same backoff, from 10 ms up to 10 seconds with a factor of 1.5 and a jitter of 0.1, and the check on whether the delegate is still started applies to it as to any other result. A 429 answer may carry a hint about how long to wait; honouring it would be a separate piece of work. The comment on the predicate and the description at the top of the file need to mention the choice, since the former says that only non-4xx failures are retried.

Tests should pin down both sides. With a delegate that first answers 429 and then succeeds, a connector created with 429 chosen should call it twice and yield the success, while one created with the delegate alone should call it once and return the 429 result. A 404 with only 429 chosen should end after one call, and a 503 should be retried in both setups. Constructing with 503 or 200 in the set should throw, and emptying the caller's set after construction should make no difference.

@@ -3,7 +3,8 @@
  * policy until it succeeds, fails in a way not worth retrying, or the policy gives up. Each
  * attempt calls the delegate's connect with the same listener, and that listener is told about
  * every failed attempt. If the overall future fails, the failure is rethrown as a
- * ConnectionException naming the delegate's URI.
+ * ConnectionException naming the delegate's URI. A 4xx answer counts as not worth retrying unless
+ * its status code was chosen for retrying when the connector was created.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
@@ -34,8 +38,31 @@
 
     private final WebSocketConnector delegate;
 
+    /**
+     * The 4xx status codes that lead to another attempt, just as a non-4xx failure does.
+     */
+    private final Set<Integer> retriedClientErrors;
+
+    /**
+     * Creates a connector that hands back every 4xx answer without another attempt.
+     */
     public RetryingConnector(WebSocketConnector delegate) {
+        this(delegate, Collections.emptySet());
+    }
+
+    /**
+     * Creates a connector that also retries the given 4xx answers, for example 408 or 429 where
+     * the server uses them for a passing condition. Other failures are retried in any case, so a
+     * status code outside the 4xx range is rejected.
+     */
+    public RetryingConnector(WebSocketConnector delegate, Set<Integer> retriedClientErrors) {
+        for (Integer statusCode : retriedClientErrors) {
+            if (!HttpStatus.isClientError(statusCode)) {
+                throw new IllegalArgumentException("Not a client error status code: " + statusCode);
+            }
+        }
         this.delegate = delegate;
+        this.retriedClientErrors = Collections.unmodifiableSet(new HashSet<>(retriedClientErrors));
     }
 
     @Override
@@ -46,7 +73,7 @@
         return connectWithRetry(listener,
             RetryPolicies.<ConnectResult>networkRetryBuilder()
                 .handle(WebSocketException.class)
-                .handleResultIf((CheckedPredicate<ConnectResult> & Serializable) RetryingConnector::isRetryable)
+                .handleResultIf((CheckedPredicate<ConnectResult> & Serializable) this::isRetryable)
                 .abortIf((CheckedPredicate<ConnectResult> & Serializable) result -> !delegate.isStarted())
                 .withBackoff(10, Duration.ofSeconds(10).toMillis(), ChronoUnit.MILLIS, 1.5)
                 .withJitter(0.1)
@@ -62,11 +89,16 @@
     }
 
     /**
-     * Only a failure whose HTTP status is not 4xx is retried: a 503 answer leads to another
-     * attempt, while a 401 or 404 result is handed back as it is.
+     * A failure is retried if its HTTP status is not 4xx or is one of the chosen client errors: a
+     * 503 answer leads to another attempt, while a 401 or 404 result is handed back as it is unless
+     * that status code was chosen for retrying.
      */
-    private static boolean isRetryable(ConnectResult result) {
-        return result.getStatus() == ConnectResult.Status.FAILURE && !HttpStatus.isClientError(result.getFailureResponse().getStatusCode());
+    private boolean isRetryable(ConnectResult result) {
+        if (result.getStatus() != ConnectResult.Status.FAILURE) {
+            return false;
+        }
+        int statusCode = result.getFailureResponse().getStatusCode();
+        return !HttpStatus.isClientError(statusCode) || retriedClientErrors.contains(statusCode);
     }
 
     private CompletableFuture<ConnectResult> connectWithRetry(RetryingListener listener, RetryPolicy<ConnectResult> retryPolicy) {
